LMTrendMetaDataList can hand out its list or swap it for another, but offers no way of its own to grow it. Callers who want to add entries or combine two wrappers must reach into the raw list, and easily end up sharing entries or a whole list between two objects. Even asking whether there are any entries through the plain getter creates an empty list. The wrapper should accept single entries and collections as they are, take independent copies from another wrapper after its existing entries, and answer the emptiness question without side effects. Existing behaviour must stay the same.

The wrapper has one job, carrying a list of LMTrendMetaData entries, and today it treats that list as something to hand over whole. getMetaDataList() creates it on first use and returns the live object, and setMetaDataList replaces the reference with whatever the caller passes. Anything between those two, such as adding one entry or joining two wrappers, is left to the caller working on the raw list. LMTrendAlertInfo carries this wrapper as a property and copies it through the copy constructor, so the wrapper is the natural place for these operations.

The awkward part is ownership. The header comment says that setMetaDataList keeps the caller's list itself, so passing one wrapper's list to another leaves both looking at the same list. The copy constructor avoids this by making a new LMTrendMetaData per element, but that logic sits in a loop inside the constructor and only works for a brand new object. Nothing lets an existing wrapper with entries of its own take in copies from a second one.

Take a target holding [a] and a source holding [b, null]. With the present lines, setMetaDataList with the source's list makes the target [b, null]: a is gone and the list is shared. Calling addAll on the target's raw list gives [a, b, null], where b is the same object in both wrappers, so a later change to b shows in both. With addMetaDataCopies the target becomes [a, copy of b, empty entry], and the source still holds [b, null] with its own b.

The empty entry in that result is deliberate. The comment in the constructor loop explains that a null element is copied as an LMTrendMetaData with null name and val, and I want one rule for copying, not two that drift apart. So I move the loop into a private static helper, copyEntries, and let both the constructor and addMetaDataCopies use it. The comment about null elements moves with it. The constructor keeps reading through obj.getMetaDataList() after its check on the field, so what it produces stays the same, including the new list sized to the source.

I keep two meanings apart by name. addMetaData and addAllMetaData store exactly the objects they are given, which is what someone who has just built an entry expects. addMetaDataCopies is for taking entries from another wrapper, where both sides go on living. A single method that sometimes copies would be hard to reason about. A second constructor taking a collection is also tempting, but it would make a call with a literal null argument ambiguous beside the copy constructor, and it would still not help a wrapper that already has entries.

Adding a wrapper to itself needs care. If I copied each element straight into the target while iterating, passing the same object as source would change the list under its own iterator, and an ArrayList would fail with a ConcurrentModificationException. Because copyEntries finishes its own list before addAll runs, a wrapper holding [a, b] that is added to itself ends up as [a, b, copy of a, copy of b]. That costs one temporary list, which is a fair price for not having a special case.

The difference between no list and an empty list is observable, because the field starts as null and is only filled on demand. I therefore leave the field alone when there is no source: a null collection, a null wrapper, or a wrapper whose list was never created changes nothing. A source list that exists but is empty does create the target's list, which matches what the copy constructor does with such a source. A null passed to addMetaData is stored as a null element, just as adding it to the raw list does now.

The emptiness question gets hasMetaData, which looks at the field directly. On a fresh wrapper, calling getMetaDataList().isEmpty() answers true today but leaves an empty list behind, so merely asking changes the state. hasMetaData answers false and the field stays null. I avoid a get or is prefix because this class is probably turned into messages by something that reads bean properties, and a new property there would be unwelcome. Which tool does that still has to be checked, but the neutral name is safe either way.

The add methods work on the current list, and that may be one a caller gave to setMetaDataList. Additions then show in the caller's list too, and a fixed-size or unmodifiable list throws UnsupportedOperationException. I could replace the list with a private one at that point, but that would quietly break the sharing that the header comment promises. I state the consequence in the header instead of changing it.

metaInfo stays out of this. The constructor block I touch copies only the entries, and taking over the meta info of another wrapper would raise the question of whether its NameValue objects are shared or copied. Joining entries does not need an answer to that, so addMetaDataCopies is about metaDataList alone, and its comment says so.

Tests should pin the ownership rules first: the same instance comes back after addMetaData and addAllMetaData, and a different instance after addMetaDataCopies, in order behind the existing entries. Next come the self-addition case, the null element becoming an empty entry, and the absent sources leaving getMetaDataList(false) null. A test on the copy constructor with [a, null] should guard the move of the loop, and one on hasMetaData should check that a fresh wrapper still has no list afterwards.

@@ -2,7 +2,10 @@
  * Wraps a list of LMTrendMetaData entries so it can be carried as one property of
  * LMTrendAlertInfo. The list is created on first use by getMetaDataList(), and the copy
  * constructor builds a new list of per-entry copies. setMetaDataList stores the caller's list
- * itself, so later changes to that list show through here.
+ * itself, so later changes to that list show through here. addMetaData and addAllMetaData store
+ * the given entries themselves, while addMetaDataCopies stores per-entry copies. All three add to
+ * the current list, so additions also show in a list that was passed to setMetaDataList, and
+ * that list has to be modifiable.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LMTrendMetaDataList implements Serializable {
@@ -31,13 +35,7 @@
         // obj.getMetaDataList() is read only after this null check, so it returns the existing
         // list and never creates one on the source object.
         if (obj.metaDataList != null) {
-            this.metaDataList = new ArrayList<LMTrendMetaData>(obj.getMetaDataList().size());
-            for (LMTrendMetaData listObj : obj.getMetaDataList()) {
-                // A null element is copied as an empty LMTrendMetaData, since that constructor
-                // returns early on null. For example, a source of [a, null] gives [copy of a,
-                // entry with null name and val].
-                this.metaDataList.add(new LMTrendMetaData(listObj));
-            }
+            this.metaDataList = copyEntries(obj.getMetaDataList());
         }
 
     }
@@ -54,8 +52,39 @@
         return this.metaDataList;
     }
 
+    // Tells whether there is at least one entry. Unlike getMetaDataList(), this never creates the
+    // list.
+    public boolean hasMetaData() {
+        return this.metaDataList != null && !this.metaDataList.isEmpty();
+    }
+
     public LMTrendMetaDataList setMetaDataList(final List<LMTrendMetaData> metaDataList) {
         this.metaDataList = metaDataList;
+        return this;
+    }
+
+    // Adds the entry itself, not a copy, at the end of the list.
+    public LMTrendMetaDataList addMetaData(LMTrendMetaData val) {
+        getMetaDataList().add(val);
+        return this;
+    }
+
+    // Adds the entries themselves, in the order of the collection. A null collection adds nothing
+    // and does not create the list.
+    public LMTrendMetaDataList addAllMetaData(Collection<? extends LMTrendMetaData> vals) {
+        if (vals != null) {
+            getMetaDataList().addAll(vals);
+        }
+        return this;
+    }
+
+    // Adds copies of the other object's entries after the existing ones. Its meta info is not
+    // taken over. If other is null or has no list, nothing changes here.
+    public LMTrendMetaDataList addMetaDataCopies(LMTrendMetaDataList other) {
+        if (other != null && other.metaDataList != null) {
+            // All copies are made before the first one is added, so other may be this object.
+            getMetaDataList().addAll(copyEntries(other.getMetaDataList()));
+        }
         return this;
     }
 
@@ -90,6 +119,17 @@
     }
 
 
+    private static List<LMTrendMetaData> copyEntries(List<LMTrendMetaData> source) {
+        List<LMTrendMetaData> copies = new ArrayList<LMTrendMetaData>(source.size());
+        for (LMTrendMetaData listObj : source) {
+            // A null element is copied as an empty LMTrendMetaData, since that constructor
+            // returns early on null. For example, a source of [a, null] gives [copy of a,
+            // entry with null name and val].
+            copies.add(new LMTrendMetaData(listObj));
+        }
+        return copies;
+    }
+
     public static List<String> getAllFields() {
         ArrayList<String> fields = new ArrayList<String>();
         fields.add(Fields.META_DATA_LIST);
